Before the first pull, the refresh header does not show the "pull to refresh" state. Its progress bar and hint text stay as the layout declares them until the state changes. The header should show the normal state from the moment it is created.

`setState` returns early when the requested state equals `mState`. `mState` starts as `STATE_NORMAL`, but `initView` never makes the views match that state. It only inflates and adds the layout, sets its gravity, and looks up the hint text, time text and progress bar. So when the list view calls `setState(XListViewHeader.STATE_NORMAL)` right after creating the header, the call does nothing. The progress bar visibility and hint text stay whatever the layout declares. The header only becomes consistent after a real change: pulling past the threshold to `STATE_READY` and back, or refreshing. If the layout shows the spinner or different text, the user sees a spinning header during an ordinary pull.

One option is to start `mState` at an invalid value so the first `setState(STATE_NORMAL)` goes through. That leaves the header inconsistent until someone calls `setState`, and it makes `mState` lie about what the header is. Another option is to copy the normal-state lines into `initView`, but then those lines exist twice and can drift apart. I will move the existing switch into a private helper that only updates the views. `setState` keeps its early return and calls the helper, and `initView` calls the helper once with `mState` after finding the views.

Callers see no difference except the first appearance. `setState` still ignores repeated states and still records the new state after updating the views. Unknown state values still fall through the switch without touching the views, and they are still stored, as before. The helper must run after the `findViewById` calls, or it would dereference null views.

Example: a fresh header followed by `setState(STATE_NORMAL)`. Today the call returns immediately, and the progress bar and hint text are whatever the layout defines. With the helper run at construction, the progress bar is `INVISIBLE` and the hint is `xlistview_header_hint_normal` before any pull starts. The sequence `STATE_READY` then `STATE_NORMAL` gives the same result as today. A test should check a newly constructed header's progress-bar visibility and hint text without calling `setState` at all.

@@ -43,12 +43,19 @@
 		mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		mTimeTextView = (TextView) findViewById(R.id.xlistview_header_time);
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+		// setState对相同状态直接返回，这里先把视图同步到初始状态
+		applyState(mState);
 	}
 
 	public void setState(int state) {
 		if (state == mState) {
 			return;
 		}
+		applyState(state);
+		mState = state;
+	}
+
+	private void applyState(int state) {
 		switch (state) {
 			case STATE_NORMAL:
 				mProgressBar.setVisibility(View.INVISIBLE);
@@ -63,7 +70,6 @@
 				mHintTextView.setText(R.string.xlistview_header_hint_loading);
 				break;
 		}
-		mState = state;
 	}
 
 	public void setVisibleHeight(int height) {
